The Bluetooth help screen shows every entry fully expanded, one after another, so a user who is looking for the one problem that matches their device has to scroll through all the explanations to find it. The screen should behave like a FAQ: entries start collapsed to their titles, tapping a title reveals its explanation, and opening another entry closes the one that was open. Tapping an open title again should collapse it. The open entry should also stay open when the screen is recreated, for example after rotating the device.

Right now init reads the string array, splits each entry into a BluetoothHelp, and then runs a for-each loop over the parsed list. For each entry it inflates item_bluetooth_help, fills the title and content text views, applies the colored span through setColorSpanSupportTip, and appends the item to bluetoothHelpList. Nothing sets the content view's visibility, and nothing listens for taps. So every explanation is on screen at once, and the list is exactly as long as all the text put together. The screen's whole purpose is to help someone find the one hint that fits their problem, and a wall of fully opened answers works against that.

What I want is an accordion. Each item's content starts hidden. Tapping a title shows that content and hides whichever entry was open before. Tapping the same title again closes it. To do that, I need to reach the content views by position after the loop has finished. So I keep a list of content views in array order, plus one int, expandedHelpIndex, that holds the position of the open entry, with -1 meaning everything is collapsed. A single index is enough because at most one entry is ever open. I prefer this to a set of open positions, since the accordion is the behavior that keeps the list short.

I could instead toggle each item independently, which would need no shared state at all: each click listener would just flip its own content's visibility. I reject that because it does not stop the list from growing back into the same wall once a user has opened a few entries. Another option is to re-inflate the whole list on every tap. I reject that as well, because that reruns the span coloring and the layout work for every entry just to change one visibility. Keeping references to the already built content views means one tap touches at most two views.

The for-each loop has to become an indexed loop, because each click listener needs to capture its own position. A final local, index, holds that position so the anonymous View.OnClickListener can use it. This follows the same anonymous-class style the top bar's back button already uses. The title view is a QMUIAlphaTextView, which probably already dims while pressed, so it should give reasonable touch feedback without any new resources. The initial visibility is decided when the item is built: VISIBLE if index equals expandedHelpIndex, GONE otherwise. I set it after setColorSpanSupportTip, so the span is in place no matter whether the view starts shown or hidden.

The toggle itself lives in a small private method, toggleBluetoothHelpItem. It first hides the currently open content, if there is one. If the tapped position is the one that was open, it sets the index back to -1 and stops there. Otherwise it records the new position and makes that content visible. The guard on the old index checks both bounds against the size of the content-view list. That way a stale value can never make it index past the end.

Surviving recreation means saving expandedHelpIndex in onSaveInstanceState and reading it back in onCreate. The read has to happen before init runs, since init decides each item's starting visibility. I read it with a default of -1, so a fresh start and a bundle without the key both begin fully collapsed. There is one subtle case. If the activity is recreated because the locale changed, the string array can come back with a different number of entries. So init clamps a restored index that is negative or not below bluetoothHelps.size() back to -1, before any item is built. The content-view list is cleared at the start of the build, and again in onDestroy, so it never holds views from a previous pass or keeps them after the screen is gone.

Take an example with three entries and a fresh start. Today all three contents are visible right after init. With the change, expandedHelpIndex is -1 and all three are GONE, so only the titles show. Tapping the second title sets the index to 1 and shows the second content. Then tapping the third title hides the second, sets the index to 2 and shows the third. Tapping the third title again hides it and sets the index back to -1. If the device is rotated while the index is 2, the bundle carries 2, onCreate restores it, and init builds the third item already open.

For the locale case, suppose the index saved as 2 and the new array has only two entries. In that case 2 is not below 2, so the index becomes -1 and the screen starts collapsed, instead of opening some unrelated entry or going out of range. Parsing is untouched. Entries still split on newlines, the title is still element 0, the content element 1, and the colored part element 2 or empty. Items are still added in array order.

The header comment at the top of the class describes init as inflating and appending one item per entry. That stays true, but it should now also mention that entries start collapsed and expand on tap, so I extend it. The comments on the parsing and on setColorSpanSupportTip remain accurate and need no change. Nothing outside this class changes. The match screen only starts this activity with a plain intent, and the generated view binding still binds the same three fields, since I add no bound views.

A test should pin down several things. All contents are GONE after launch. Tapping a title makes exactly that content VISIBLE. Tapping a second title leaves only the second visible. Tapping an open title leaves none visible. A recreation with a saved index restores that single open entry, and a saved index at or past the entry count comes back fully collapsed.

@@ -3,7 +3,8 @@
  * bar whose back button closes the screen. onCreate sets the layout, binds the views and then runs
  * init, which needs the bound fields. init first parses every array entry into a BluetoothHelp
  * holding a title, content and an optional part to color. It then inflates one item view per entry
- * and appends it to the list container.
+ * and appends it to the list container. Entries start collapsed to their title; tapping a title
+ * shows its content and collapses whichever entry was open, and the open entry survives recreation.
  */
 package com.ixnofen.bpbuddy.ui;
 
@@ -36,13 +37,30 @@
     @BindView(R.id.scroll_content)
     QMUIWrapContentScrollView scrollContent;
 
+    private static final String KEY_EXPANDED_HELP_INDEX = "expanded_help_index";
+
+    // Content views in array order, so an entry can be shown or hidden by its position.
+    private final List<View> bluetoothHelpContentViews = new ArrayList<>();
+    // Position of the entry whose content is shown, or -1 when every entry is collapsed.
+    private int expandedHelpIndex = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_help);
         // Must follow setContentView, because binding looks the views up in the window's content.
         ButterKnife.bind(this);
+        // Restored before init, which decides from it which entry starts open.
+        if(savedInstanceState != null) {
+            expandedHelpIndex = savedInstanceState.getInt(KEY_EXPANDED_HELP_INDEX, -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_HELP_INDEX, expandedHelpIndex);
     }
 
     @Override
@@ -53,6 +71,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        bluetoothHelpContentViews.clear();
     }
 
     private void init() {
@@ -80,7 +99,16 @@
             bluetoothHelps.add(bluetoothHelp);
         }
 
-        for(BluetoothHelp bluetoothHelp: bluetoothHelps) {
+        // A restored position can be out of range if the array differs after recreation, for
+        // example after a locale change; fall back to every entry collapsed.
+        if(expandedHelpIndex < 0 || expandedHelpIndex >= bluetoothHelps.size()) {
+            expandedHelpIndex = -1;
+        }
+        bluetoothHelpContentViews.clear();
+
+        for(int i = 0; i < bluetoothHelps.size(); i++) {
+            final int index = i;
+            BluetoothHelp bluetoothHelp = bluetoothHelps.get(i);
             LayoutInflater layoutInflater = getLayoutInflater();
             // Each entry gets its own inflated item, added to the container in array order.
             View layout = layoutInflater.inflate(R.layout.item_bluetooth_help, null);
@@ -91,7 +119,31 @@
             // Called after the plain text is set, with the full content, the part to color and the
             // blue color resource.
             setColorSpanSupportTip(bluetoothHelpItemContent, bluetoothHelp.getContent(), bluetoothHelp.getColorContent(), R.color.text_color_blue);
+            // Only the title is shown until the entry is tapped, so the list stays short enough to
+            // scan for the matching problem.
+            bluetoothHelpItemContent.setVisibility(index == expandedHelpIndex ? View.VISIBLE : View.GONE);
+            bluetoothHelpContentViews.add(bluetoothHelpItemContent);
+            bluetoothHelpItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBluetoothHelpItem(index);
+                }
+            });
             bluetoothHelpList.addView(layout);
         }
     }
+
+    // Shows the content of the entry at index and hides the one that was open before; tapping the
+    // open entry again collapses it, leaving every entry collapsed.
+    private void toggleBluetoothHelpItem(int index) {
+        if(expandedHelpIndex >= 0 && expandedHelpIndex < bluetoothHelpContentViews.size()) {
+            bluetoothHelpContentViews.get(expandedHelpIndex).setVisibility(View.GONE);
+        }
+        if(index == expandedHelpIndex) {
+            expandedHelpIndex = -1;
+            return;
+        }
+        expandedHelpIndex = index;
+        bluetoothHelpContentViews.get(index).setVisibility(View.VISIBLE);
+    }
 }
